A login attempt on the account screen does not always end cleanly. The area-domain retry budget belongs to the activity instead of to a login, so after one run of failures every later tap gets a single lookup. While a retry is in flight the loading overlay is gone and another login can start next to it. A sign-in reply whose body cannot be read is still saved as the account and starts sync, and a malformed or null token can crash the screen. A non-JSON failure body shows no message. Each tap should get the full retry budget and end in either a working session or a visible error.

The login button captures the account and password, sets loggingIn, wipes the local tables and calls requestAreaDomain. The domain reply then either stores the domains and sends requestLogin, or it fails. In the failure branch, onHttpRespond first calls hideLoginLoading. Then it decrements retryCount and, while the count stays above zero, sends another lookup. retryCount starts at 5 and nothing ever sets it back, and the field comment admits this.

That gives two faults in one branch. The budget is shared by every login on the same activity instance. After five failed lookups the count is 0. On the next tap the single failure takes it to -1, which is not above zero, so the dispatch error appears after one request instead of five. The other fault comes from hideLoginLoading running before the retry. It clears loggingIn and re-enables the buttons while a lookup is still outstanding. The guard in onViewClicked checks loggingIn, so a tap during that window starts a second attempt. If both lookups then succeed, requestLogin runs twice and two sign-ins come back, each saving the account and starting its own dispatch thread.

I want the budget to belong to one attempt. So I refill it in onViewClicked at the same point where loggingIn is set and the credentials are captured. I give the number a name, MAX_DOMAIN_ATTEMPTS, so the initialiser and the refill cannot drift apart. In the failure branch, hideLoginLoading moves into the final-failure arm. While retries remain, the dialog stays up and loggingIn stays true. Only the last failure restores the screen and shows get_dispatch_error. That matches what the comment in onViewClicked already promises, that loggingIn blocks a second login while one is in flight.

I considered keeping the early hideLoginLoading and instead calling showLoginLoading again before each retry. That would still leave a short window with loggingIn cleared. It would also create a new LoadingFragment on every retry for no gain. Moving the call is smaller and closes the window completely.

The sign-in success branch has a related hole in the same attempt lifecycle. All parsing sits in one try that catches only JSONException, and the code after it runs whatever happened. If the body lacks userId, getInt throws after isMaster and the token string have been read but before valririoTocken is assigned. userId stays 0 and valririoTocken keeps whatever an earlier attempt left, null the first time. A ValririoAccount is then saved with no usable token, AppStatic.valririoAccount is set and a sync thread starts. The same block has two worse cases. A token string that is not valid JSON makes Gson throw JsonSyntaxException, which the JSONException catch does not handle, so the screen crashes. A token value of "null" makes Gson return null, and the log line that calls getAccessToken then throws a NullPointerException.

I parse into locals instead. The catch covers both JSONException and Gson's JsonSyntaxException, which needs a new import from the Gson library the file already reaches through GsonUtil. Then a null parsed token means the reply is unusable. In that case I call hideLoginLoading, show http_error_sync and return before anything is saved. The isMaster field and valririoTocken are assigned only after the parse succeeds, so a failed reply cannot leave half its values behind for the next attempt. The logging moves below the null check, where dereferencing the token is safe. The log texts themselves stay the same.

For the failure text I reuse http_error_sync rather than inventing a new string. It is the message the failure branch already shows for a blank body, and from the user's side an unreadable success reply is the same thing: the server answered with nothing usable.

The failure branch of the sign-in has a smaller gap of the same kind. If the body is not blank but is not JSON, the JSONObject constructor throws. The catch only prints the stack trace, so the loading dialog disappears and no message appears. I add the same generic toast in that catch, and I extend the comment that lists how the failure text is chosen. No toast can have been shown before the exception, because optString does not throw and the constructor is the first call. So there is no double message.

Take a first example on the present lines: a tap where the dispatch service fails every time. The first failure hides the loading, leaves retryCount at 4 and sends a retry with no overlay. The user can tap again during that window. The fifth failure shows the error. A later tap sends one request, and the count goes to -1 with the error shown at once. With the new lines, each tap refills the count to 5. The first four failures keep the overlay up and keep login blocked while the retries go out, and the fifth hides the overlay and shows the error. A later tap again gets five lookups.

A second example: a successful sign-in whose body is {"isMaster":true,"token":"{}"} with no userId. Today getInt throws. isMaster is already true but valririoTocken is not assigned, so it keeps a stale value or null. The account is saved with userId 0, and the sync thread and the progress-20 step still run. With the new lines the catch fires. The local token is still null, so the attempt ends with the overlay hidden, the login controls enabled and the sync error toast. Nothing is saved and no thread starts. If instead the body is complete but the token is the literal null, the present code crashes on the log line, and the new code takes the same failure path.

Edge cases: the dialog field stays the one created by showLoginLoading for this attempt, because the retry path no longer dismisses and recreates anything. hideLoginLoading therefore runs only on the final failure, on a sign-in failure, on an unreadable sign-in reply, or on progress -1. The demo login goes through onViewClicked, so it gets the refill too. onActivityResult with request code 3 goes through performClick, so it does as well. The domain tag is the same for every attempt, and a response from a retry is still recognised through requestTags as before. The retry still fires immediately, without a delay. That is unchanged and outside this fix.

Some comments become false and have to be rewritten. One is the retryCount field comment about five requests per instance. Another is the comment in the domain failure branch that says retries run without the overlay. A third is the comment before the sign-in parse that says the account is still saved after a parse failure. The loggingIn comment stays true: hideLoginLoading remains its only reset, and every failure path still reaches it.

A Robolectric test on the built activity should pin the following down. Post five failed domain responses for the domain tag and check that the overlay stays and loggingIn stays true until the fifth. Tap login again and check that five more failures are needed before the error. Post a successful sign-in reply without userId and check that no account is saved and the login button is enabled again. Post a non-JSON failure body and check that a toast is shown.

@@ -63,6 +63,7 @@
 import cn.valririo.www.vo.SdkConfiguration;
 
 import com.andreabaccega.widget.FormEditText;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -83,12 +84,16 @@
     private int pageIndex = 1;
     private int pageSize = 200;
     /**
-     * Budget for area-domain lookups. Each failed response decrements it and retries while it
-     * stays above zero: failures one to four each send another request, and the fifth shows the
-     * dispatch error. That makes at most five requests per activity instance, because the count is
-     * never refilled.
-     */
-    private int retryCount = 5;
+     * Number of area-domain lookups a single login attempt may send.
+     */
+    private static final int MAX_DOMAIN_ATTEMPTS = 5;
+    /**
+     * Lookups still allowed for the current login attempt. It is refilled to MAX_DOMAIN_ATTEMPTS
+     * whenever a login starts. Each failed response decrements it and retries while it stays above
+     * zero: failures one to four each send another request, and the fifth ends the attempt with the
+     * dispatch error. Every tap on login therefore gets the full budget again.
+     */
+    private int retryCount = MAX_DOMAIN_ATTEMPTS;
 
     @Bind(R.id.ed_username)
     FormEditText edUsername;
@@ -280,6 +285,9 @@
                     DeviceUtil.hideKeyboard(edPassword);
 
                     loggingIn = true;
+                    // Each attempt starts with the full lookup budget, whatever earlier attempts
+                    // on this screen used up.
+                    retryCount = MAX_DOMAIN_ATTEMPTS;
 
                     account = edUsername.getText().toString().trim();
                     password = edPassword.getText().toString();
@@ -462,24 +470,36 @@
 
         if (tag.contains(loginTag)) {
             if (respondData.isSuccess()) {
-                String token;
+                ValririoTocken parsedTocken = null;
+                boolean parsedMaster = false;
                 int userId = 0;
-                // If parsing throws, userId stays 0 and valririoTocken keeps its earlier value,
-                // but the account is still saved below. The token field is itself a JSON string
-                // that Gson parses into ValririoTocken.
+                // The token field is itself a JSON string that Gson parses into ValririoTocken.
+                // Values are parsed into locals first, so a reply that cannot be read leaves the
+                // activity's fields as they were.
                 try {
                     JSONObject jsonObject = new JSONObject(respondData.getRaw());
-                    isMaster = jsonObject.optBoolean("isMaster", false);
-                    token = jsonObject.getString("token");
+                    parsedMaster = jsonObject.optBoolean("isMaster", false);
+                    String token = jsonObject.getString("token");
                     userId = jsonObject.getInt("userId");
-                    valririoTocken = GsonUtil.getGson().fromJson(token, ValririoTocken.class);
-                    AppLog.error("chl", "login get accesstoken present == " + (valririoTocken.getAccessToken() != null));
-                    AppLog.error("chl", "login get refreshtoken present == " + (valririoTocken.getRefreshToken() != null));
-                    AppLog.log("XXXX isMaster = " + isMaster);
-                    AppLog.error("chl", "login get userId == " + userId);
-                } catch (JSONException e) {
+                    parsedTocken = GsonUtil.getGson().fromJson(token, ValririoTocken.class);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+
+                // Without a parsed token the attempt ends like a failed sign-in: nothing is saved
+                // and no dispatch starts, because such an account cannot finish setup.
+                if (parsedTocken == null) {
+                    hideLoginLoading();
+                    showToast(R.string.http_error_sync);
+                    return;
+                }
+
+                isMaster = parsedMaster;
+                valririoTocken = parsedTocken;
+                AppLog.error("chl", "login get accesstoken present == " + (valririoTocken.getAccessToken() != null));
+                AppLog.error("chl", "login get refreshtoken present == " + (valririoTocken.getRefreshToken() != null));
+                AppLog.log("XXXX isMaster = " + isMaster);
+                AppLog.error("chl", "login get userId == " + userId);
 
                 // 保存用户名密码和token信息
                 ValririoAccount valririoAccount = new ValririoAccount(account, password, isMaster);
@@ -509,8 +529,9 @@
                     String jsonString = respondData.getRaw();
                     if (!TextUtil.isBlank(jsonString)) {
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        // Choosing the failure text: a blank body or a blank message gives the
-                        // generic sync error, and error code 1032 gives the account/password
+                        // Choosing the failure text: a blank body, a body that is not JSON or a
+                        // blank message gives the generic sync error, and error code 1032 gives the
+                        // account/password
                         // string. Any other code, or none, shows the server's message; for
                         // example, code 500 with message "x" shows "x".
                         if (TextUtil.isBlank(jsonObject.optString(messageTag))) {
@@ -532,6 +553,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed still ends the attempt with a visible message.
+                    showToast(R.string.http_error_sync);
                 }
             }
         } else if (tag.contains(domainTag)) {
@@ -548,14 +571,14 @@
                 event.setProgress(10);
                 onProgress(event);
             } else {
-                // The dialog is dismissed and loggingIn is cleared before a retry is sent, so the
-                // retry runs without the loading overlay.
-                hideLoginLoading();
-
+                // A retry belongs to the same attempt: the loading dialog stays up and loggingIn
+                // stays set, so no second login can start alongside it. Only the last failure
+                // restores the screen and shows the dispatch error.
                 retryCount--;
                 if (retryCount > 0) {
                     requestAreaDomain(account);
                 } else {
+                    hideLoginLoading();
                     showToast(R.string.get_dispatch_error);
                 }
             }
